The phone login check response declares a hot dynamic entry next to the regular dynamic entry, but when the response is parsed only the regular one is kept. The hot one is never copied over and cannot be read by any caller. So a screen that wants to show a "new" mark for hot content has no way to learn about it. Please keep the hot dynamic entry from the server's reply and make it readable. Also give callers a simple way to ask whether either entry reports something new, without repeating null checks on has_new themselves.

PhoneLoginCheckResponse declares four fields: status, user_tags, dynamic and dynamic_hot. populateUsingJSONObject has Gson build a throwaway PhoneLoginCheckResponse from the whole JSON text, then copies status, user_tags and dynamic onto this instance. Gson does fill dynamic_hot on the throwaway instance, because the field name matches the key. But nothing copies it across, so on the real response dynamic_hot always stays null. No getter exists for it either. The field is dead weight, and the server's hot entry is silently lost.

The fix follows the pattern the class already uses. One more assignment in populateUsingJSONObject copies resp.dynamic_hot. Then there is a getter and setter pair shaped like getDynamic and setDynamic. I name them getDynamicHot and setDynamicHot and leave the field name alone. Gson maps the JSON key from the field name, and this class never sends that key back. Renaming the field would change which key is read, so it must stay dynamic_hot.

The second part of the request is a convenience check. FindItemNews is a bare holder with public has_new and user_head, so every caller who wants to know "is there something new" has to check the holder for null and then check has_new. The obvious home for that check looks like a method on FindItemNews itself. That class implements Serializable and declares no serialVersionUID, though. The default version number is computed from the class's members, non-private methods included. Adding a public method would shift it, so a FindItemNews written by the current code could no longer be read back. I keep FindItemNews exactly as it is. Instead I put a private static helper inside PhoneLoginCheckResponse that takes a FindItemNews and returns whether it is non-null with has_new above zero. On top of that helper sit three public checks: hasNewDynamic, hasNewDynamicHot, and hasAnyNewDynamic for either of the two.

What counts as "new" needs a decision. has_new is an int, and nothing here says whether it is a 0/1 flag or a count. Treating any value above zero as new covers both readings. A flag of 1 and a count of 3 both mean there is something to show, and 0 means there is not. A negative value is not meaningful either way, so it counts as nothing new rather than as something to show. That differs from isNewUser in GetSmsCaptchaResponse, which tests for exactly 1. That field is documented as a yes/no for a new user, while has_new may well be a count, so the looser test fits better here.

Take a reply like {"status":1,"dynamic_hot":{"has_new":2,"user_head":"a.png"}}. Today the real response ends up with status 1, dynamic null and dynamic_hot null, and there is no way to reach the hot data at all. After the change, dynamic stays null and getDynamicHot returns a holder with has_new 2 and user_head "a.png". hasNewDynamicHot is true, hasNewDynamic is false, and hasAnyNewDynamic is true. For a reply of {"status":1,"dynamic":{"has_new":0}}, getDynamicHot is null and all three checks give false. The regular entry exists but reports zero, and the hot one is missing.

Existing behaviour stays the same. status, user_tags and dynamic are copied exactly as before. isStatusError still treats 0 as the error case, and isInVaild still checks for 1. getDynamic and setDynamic are untouched. The request side, PhoneLoginCheckRequest, is not involved at all, so the keys sent to the server do not move. In the test code the program has, PhoneLoginCheckResponse is fetched and checked through isStatusError and isInVaild. Those calls keep compiling and keep returning what they return today.

The FindItemNews doc comment needs a small update. It says Gson fills the holder from "the dynamic objects", which now reads too vaguely when there are two named sources. I name both dynamic and dynamic_hot there. I also note that the has_new checks live in the response class on purpose, so nobody later moves them onto the Serializable holder without thinking about the version number. I add a short note on the two fields in PhoneLoginCheckResponse too. It says both are filled by populateUsingJSONObject and either stays null when its key is missing, so the next reader does not have to rediscover the gap.

Some edge cases. If the server sends "dynamic_hot": null, Gson leaves the field null and all the checks handle that through the helper's null test. If the server sends a dynamic_hot object without has_new, the int defaults to 0, so the hot check is false while getDynamicHot still returns the holder, and its user_head is still usable. If the holder's user_head is set but has_new is 0, the "new" checks stay false. They look at has_new only, which is what the request asks for. A malformed dynamic_hot value makes Gson throw its own runtime exception, just as a malformed dynamic does today. I do not add handling for it, since the method's error behaviour for the other fields stays as it is.

A test should populate a PhoneLoginCheckResponse from a JSONObject that carries dynamic_hot with has_new 2. It should assert that getDynamicHot is non-null with that has_new and that hasNewDynamicHot and hasAnyNewDynamic are true. A second case with only dynamic carrying has_new 0 should show all three checks false and getDynamicHot null. A third case with has_new 1 on dynamic alone should show hasNewDynamic and hasAnyNewDynamic true and hasNewDynamicHot false, which pins down that the two entries are kept apart.

Everything stays inside this class and its nested holder, with no new imports. The change only adds methods to PhoneLoginCheckResponse, which is not Serializable, so no stored data is at risk. It also adds one assignment, so existing callers see no difference unless they start asking for the hot entry.

@@ -276,6 +276,10 @@
 
         private int status;
         private int[] user_tags;
+        /**
+         * Both holders are filled by populateUsingJSONObject from the keys of the same names, and
+         * either stays null when the server leaves its key out.
+         */
         private FindItemNews dynamic;
         private FindItemNews dynamic_hot;
 
@@ -299,6 +303,7 @@
             status = resp.status;
             user_tags = resp.user_tags;
             dynamic = resp.dynamic;
+            dynamic_hot = resp.dynamic_hot;
         }
 
         @Override
@@ -318,10 +323,48 @@
         public void setDynamic(FindItemNews dynamic) {
             this.dynamic = dynamic;
         }
+
+        public FindItemNews getDynamicHot() {
+            return dynamic_hot;
+        }
+
+        public void setDynamicHot(FindItemNews dynamicHot) {
+            this.dynamic_hot = dynamicHot;
+        }
+
+        /**
+         * Whether the dynamic entry reports something new. A missing holder, or a has_new of 0
+         * or below, gives false.
+         */
+        public boolean hasNewDynamic() {
+            return hasNew(dynamic);
+        }
+
+        /**
+         * Whether the hot dynamic entry reports something new, by the same rule as
+         * hasNewDynamic.
+         */
+        public boolean hasNewDynamicHot() {
+            return hasNew(dynamic_hot);
+        }
+
+        /**
+         * Whether either the dynamic or the hot dynamic entry reports something new.
+         */
+        public boolean hasAnyNewDynamic() {
+            return hasNew(dynamic) || hasNew(dynamic_hot);
+        }
+
+        // Kept here rather than on FindItemNews, so that Serializable class keeps the same
+        // members and its default serialized version does not shift.
+        private static boolean hasNew(FindItemNews news) {
+            return news != null && news.has_new > 0;
+        }
     }
     /**
-     * Plain holder that Gson fills from the dynamic objects; being Serializable, it can be put in
-     * a Bundle or Intent.
+     * Plain holder that Gson fills from the dynamic and dynamic_hot objects; being Serializable,
+     * it can be put in a Bundle or Intent. It declares no serialVersionUID, so its members stay
+     * as they are and the checks on has_new live in PhoneLoginCheckResponse.
      */
     public static class FindItemNews implements Serializable {
         public int has_new;
